The launch test leaves gaps in what it promises. It says the guide's start button stays hidden and useless until the last page, yet it jumps straight to that page, so the one between is never looked at. On the first launch it reads two started screens and does not notice a third. It also tries only one later launch, though the guide should stay away for good. Please cover a reader who turns the guide page by page, unexpected extra screens on a first launch, and more than one later launch, keeping every present check.

The class comment makes three promises about starting the app: the first launch opens the feed with the guide over it, the guide's start button is hidden and inert until the last page, and a later launch opens only the feed. The test body holds each of these more loosely than the comment words it. I want the body to catch up, because each gap is a place where a plausible mistake in the splash or the guide passes unnoticed.

The guide is the clearest case. After clicking the hidden button and seeing that the guide is not finishing, the test calls `pager.setCurrentItem(2)` and expects the button to be visible. Index 1 is never selected. If the guide showed its button on any page above index 0, the present lines would still pass: index 2 gives `View.VISIBLE`, the click finishes the guide, and nobody has asked about index 1. A reader who swipes will normally stop on that page, so it is the likeliest place for the mistake to be seen.

The first launch has a similar hole. The test takes one started intent and compares it with `GuideActivity`, takes the next and compares it with `MainActivity`, then stops. Suppose the splash starts the feed twice and then the guide. The record, most recent first, is guide, feed, feed. The present lines read the first two and are satisfied. The later launch does not share this weakness, since it ends with an `assertNull` on the next start. I want that same closing check on both kinds of launch.

I put the check of started screens into one private helper, `assertOpened`, which takes the splash's shadow and the expected classes, most recent first. It compares each start with its class name and then requires that nothing is left. For the guide, feed, feed record it passes the first two comparisons and fails on the leftover feed. It returns the most recent intent, because the test still needs the real guide and feed intents to build those activities. It reads that intent with `peekNextStartedActivity` before the loop consumes the record, so the order of the comparisons is the order the test uses today.

For the guide I considered simply selecting index 1 on the way to index 2 in the existing block. That would cover the middle page but give up the direct jump, which is a case of its own: a guide that only reacts to a step from the neighbouring page would fail on the jump and pass on the walk. So the jump stays as it is, and a second guide, built from the same intent, is turned one page at a time. The walk takes its last index from the adapter's count, and on each page it checks both the button's visibility and whether a click closes the guide. With three pages the expected pairs are hidden and open at 0, hidden and open at 1, visible and finishing at 2.

Both ways of reaching a page need the same second of idling on the main looper, so that moves into a small `turnTo` helper. It also asserts that the pager really is on the requested page. Without that, a page change that silently did nothing would let the check at index 1 pass while looking at index 0 again. Asking for index 0 on a fresh pager should change nothing, which is fine: the loop then simply checks the opening page after it has settled.

For later launches I run two in a row after the guide has been closed and expect exactly the feed from each. A splash that decided by alternating, or that showed the guide on every second start, would pass with one later launch and fail with two. I keep both after the guide has been finished, because I have not checked whether the guide counts as seen when it is started or only when it is closed, and this test should not settle that by accident. They also come before the feed activity is built, so anything the feed might start cannot blur what the splash started. The feed is then built from the third launch's intent.

`launch()` itself keeps its signature, its one second of idling and its returned shadow. `MainActivityTest` calls it and takes the result as a `ShadowActivity`, so it must go on getting a record with nothing consumed. That is why the stricter reading of started screens lives in a separate helper and not inside `launch()`, where it would empty the record before the caller sees it. The new helpers are private, as only this test needs them for now.

Since these are only test checks, what matters is that a failure is readable. The page walk therefore carries the page index in its messages, as the same two assertions run once per page. The class comment also has to change, because it speaks of the second launch alone and says nothing of the two ways through the guide.

@@ -2,9 +2,10 @@
  * Checks what the launcher start opens on a first and a later launch. launch builds the splash as
  * the launcher would, waits until a popup is present, then runs the main looper one second so the
  * splash's delayed step fires. It returns the finished splash's shadow, whose started intents the
- * test takes most recent first. The first launch opens the feed with the guide started over it,
- * and the guide's start button stays hidden and does nothing until the last page. The second
- * launch opens only the feed, whose rows are checked once all ten items are in.
+ * test takes most recent first, down to the end of the record. The first launch opens only the
+ * feed with the guide started over it, and the guide's start button stays hidden and does nothing
+ * until the last page, whether that page is jumped to or reached page by page. The two launches
+ * after that open only the feed, whose rows are checked once all ten items are in.
  */
 package com.zenravio.art.ui.module.launch;
 
@@ -48,14 +49,46 @@
         return shadowOf(splash);
     }
 
+    /**
+     * Checks that the splash started exactly these screens, given most recent first. Uses up the
+     * splash's record and returns the most recent intent.
+     */
+    private static Intent assertOpened(ShadowActivity splash, Class<?>... screens) {
+        Intent latest = splash.peekNextStartedActivity();
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(splash.getNextStartedActivity());
+        return latest;
+    }
+
+    /** Selects a page and idles for a second, which lets the page change settle. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Turns a new guide one page at a time: only the last page shows the button and lets it close. */
+    private static void readGuidePageByPage(Intent guideIntent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        View start = guide.findViewById(R.id.btn_start);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            turnTo(pager, page);
+            assertEquals("button on page " + page, page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+            start.performClick();
+            assertEquals("guide closed on page " + page, page == last, guide.isFinishing());
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOverTheFeedLaterLaunchesTheFeed() {
         ShadowActivity splash = launch();
         assertEquals("欢迎来到艺术社区", PopupManager.getPopup().title);
-        // the most recent start first: the guide, started over the feed
-        Intent guideIntent = splash.getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // the most recent start first: the guide, started over the feed, and nothing else
+        Intent guideIntent = assertOpened(splash, GuideActivity.class, MainActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager);
@@ -65,19 +98,17 @@
         start.performClick();
         // While the button is hidden, a click does not finish the guide.
         assertFalse(guide.isFinishing());
-        // Page index 2 is the last of the 3 pages. A second of idling lets the page change settle
-        // before the button is checked.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page index 2 is the last of the 3 pages, reached here in one jump.
+        turnTo(pager, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(guide.isFinishing());
 
-        splash = launch();
-        Intent mainIntent = splash.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        // The second launch starts only the feed, with nothing left on the record after it.
-        assertNull(splash.getNextStartedActivity());
+        readGuidePageByPage(guideIntent);
+
+        // The second and the third launch each start only the feed: the guide does not come back.
+        assertOpened(launch(), MainActivity.class);
+        Intent mainIntent = assertOpened(launch(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         idleUntil(() -> main.feedAdapter.getItemCount() == 10);
         // The row at child position 1 is checked for its title and nickname.
